Whether the loading panel appears is tied to the states flag. Any call that is not a states request always shows the panel, and a states request never does. A screen cannot run an ordinary call quietly in the background, and it cannot show the panel while loading states. The wanted outcome is that callers can choose panel visibility separately from the request mode. The two existing ways of starting a call must behave exactly as they do now. The header and field comments should describe the new behaviour.

Today the class has one flag, isGetStates. Its own field comment says it decides two things: whether the loading panel is shown, and which mode number goes to the web client. In run(), the block that posts a Runnable to make R.id.loadingPanel visible is guarded by if(!isGetStates). Inside the retry loop, the same flag picks mode 8 or mode 0 in the call to WebClientDevWrapper.getNewHttpClient. These are two unrelated concerns on one boolean. One is a UI decision about feedback to the user. The other is a protocol decision about what kind of request goes to the server.

The coupling shows up as soon as a screen wants a combination other than the two that exist. A background refresh that should not flash the spinner must still pass isGetStates false to get mode 0, so it always gets the panel. A states request that takes long enough to deserve a spinner can never get one. There is a quieter cost too. The panel lookup runs inside a Runnable on the UI thread, outside the try in run(). If a screen has no view with that id, findViewById returns null and setVisibility fails on the UI thread, not in the background code that catches and logs. The only way such a screen avoids that today is to pretend it is doing a states request, which also changes the mode number.

I want a separate field, showLoadingPanel, that only guards the UI Runnable. isGetStates keeps choosing the mode number. The loop does not change at all: it still sends 8 for states and 0 otherwise, and the token logic, the 401 retry, the 500 ms wait and the five-attempt limit stay as they are. The single line that changes in run() is the condition before runOnUiThread. It reads showLoadingPanel instead of the negation of isGetStates.

Callers use two constructors: the five-argument form, with apicodes like 1 to 4 or named codes such as getInfo, deleteInst and updAuth, and possibly the six-argument form with the states flag. Both must keep their current meaning. I add a third constructor that takes both booleans and make it the only one that assigns fields. The five-argument constructor delegates with isGetStates false and showLoadingPanel true. The six-argument one delegates with isGetStates as given and showLoadingPanel set to its negation. Those are the values the old condition produced, so every existing call site behaves the same.

Delegation also removes a small duplication. The two constructors each copy the same seven assignments, and the first sets isGetStates by its bare name while the second uses this.isGetStates. With one real constructor, each field is assigned in one place. Adding the new field does not need three copies kept in step. The getResources call in the constructor stays, as does the second assignment of res at the top of run(). The second one is not part of this concern and I leave it alone.

One alternative is a setter for the panel, called after construction and before start(). Call sites are already written as new ThreadGenealWebApi(...).start() on one line, and a setter would push them into two statements. It would also make the field mutable while a thread might already be reading it. A constructor argument is set once before start(), which is simpler to reason about.

Another alternative is an int or enum for the request mode, with the panel derived from it. That just moves the coupling somewhere else and touches the mode numbers 0 and 8 sent to the server, which I do not want to change. A plain second boolean is the smallest step that separates the two decisions.

Here is what the examples give. A caller that uses the five-argument constructor with "POST" and apicode 3 gets isGetStates false and showLoadingPanel true. The panel is made visible on the UI thread, and the request goes out with mode 0, as before. A caller of the six-argument form with isGetStates true gets showLoadingPanel false, so there is no panel and mode 8, again unchanged. With the new constructor, passing isGetStates true and showLoadingPanel true shows the panel and still sends mode 8, which no caller can ask for today. Passing false and false sends mode 0 with no panel touched.

This class makes the panel visible but never hides it. Hiding probably happens in each activity's resApi implementation, and that still has to be checked for any screen that starts using the new combinations. A screen that turns the panel on for a states request needs its resApi path to hide it for that apicode too. A screen that turns it off for an ordinary request will probably hide a panel that was never shown, which is harmless with setVisibility. Neither case needs anything in this class, but the new constructor's comment should make clear that showing is the class's only job.

The comments need updating, because several of them would become false. The header currently says the panel is shown unless the call is a states request. That is now only the default of the two older constructors, so I reword it to name the default and the override. The Javadoc on isGetStates says it decides both the panel and the mode. It now decides only the mode, plus the default used when the caller does not choose. The new field gets its own one-line comment. The Italian Javadoc on run() gains a clause saying the panel is shown first if requested, in the same language as the rest of that comment. I also leave a short note next to the mode branch in the loop saying that only the mode number depends on isGetStates there.

There are a couple of edge cases. The field is read once at the start of run(), on the background thread, after the constructor has finished and before any network work. Thread.start() gives the new thread a consistent view of fields set before the call, so a plain non-volatile field is fine. If the caller chooses no panel, the runOnUiThread call is skipped entirely, so no Runnable is queued. A screen without a loadingPanel view can then use this class safely for an ordinary request. resApi is still called outside the try with the same response and apicode, whichever flag is set.

A test should pin down the constructor mapping first. The five-argument form must give isGetStates false and showLoadingPanel true. The six-argument form with true must give true and false, and with false it must give false and true. The seven-argument form must store exactly what it is given. Then, with a stub activity that records findViewById and runOnUiThread calls, and the wrapper made to return a fixed Response, run() should be exercised for all four flag combinations. The test should check that the panel Runnable is posted only when showLoadingPanel is true and that the mode passed to the wrapper is 8 exactly when isGetStates is true.

The changes therefore are: the header comment, the field comments, the new field, the constructor trio, the run() Javadoc, the condition before runOnUiThread, and the clarifying comment in the loop. Nothing a current caller passes changes meaning. The only new surface is the seven-argument constructor, whose parameter names say what each flag controls.

@@ -1,7 +1,8 @@
 /*
  * Runs a web API call on its own thread and hands the result to the calling BaseActivity through
- * resApi, together with the apicode the caller chose. Unless the call is a states request, it
- * first shows the loading panel on the UI thread. Each attempt sends a token computed from the
+ * resApi, together with the apicode the caller chose. If the caller asks for it, it first shows
+ * the loading panel on the UI thread; when the caller does not choose, the panel is shown for
+ * every call except a states request. Each attempt sends a token computed from the
  * preferences when a session token is set, and the fixed key otherwise. A 401 reply leads to
  * another attempt after 500 ms, up to five in total. resApi then runs on this background thread
  * with the last response, or null.
@@ -26,10 +27,15 @@
     private Resources res;
 
     /**
-     * Decides both whether the loading panel is shown and which mode number is passed to the web
-     * client.
+     * Decides which mode number is passed to the web client. When the caller does not choose the
+     * loading panel explicitly, a states request also runs without it.
      */
     boolean isGetStates;
+    /**
+     * Whether the loading panel is made visible on the UI thread before the first attempt. This
+     * class only shows the panel; hiding it is left to the Activity.
+     */
+    private boolean showLoadingPanel;
     private String url, payload, typeRequest;
     /**
      * Passed back unchanged to resApi so the Activity can tell which call has finished.
@@ -37,18 +43,29 @@
     private int apicode;
 
 
+    /**
+     * Ordinary request (mode 0) with the loading panel shown.
+     */
     public ThreadGenealWebApi(BaseActivity activity, String url, String payload, int apicode, String typeRequest) {
-        this.activity = activity;
-        this.res = activity.getResources();
-        this.url = url;
-        this.payload = payload;
-        this.apicode = apicode;
-        this.typeRequest = typeRequest;
-        isGetStates = false;
+        this(activity, url, payload, apicode, typeRequest, false, true);
     }
 
 
+    /**
+     * The loading panel is shown only when the call is not a states request.
+     */
     public ThreadGenealWebApi(BaseActivity activity, String url, String payload, int apicode, String typeRequest, boolean isGetStates) {
+        this(activity, url, payload, apicode, typeRequest, isGetStates, !isGetStates);
+    }
+
+
+    /**
+     * Lets the caller choose the loading panel independently of the request mode.
+     *
+     * @param isGetStates      true to send a states request (mode 8), false for mode 0
+     * @param showLoadingPanel true to make the loading panel visible before the first attempt
+     */
+    public ThreadGenealWebApi(BaseActivity activity, String url, String payload, int apicode, String typeRequest, boolean isGetStates, boolean showLoadingPanel) {
         this.activity = activity;
         this.res = activity.getResources();
         this.url = url;
@@ -56,11 +73,13 @@
         this.apicode = apicode;
         this.typeRequest = typeRequest;
         this.isGetStates = isGetStates;
+        this.showLoadingPanel = showLoadingPanel;
     }
 
 
     /**
-     * Esegue la chiamata, ripetendola fino a 5 volte se il server risponde 401,
+     * Esegue la chiamata, mostrando prima il pannello di caricamento se richiesto,
+     * ripetendola fino a 5 volte se il server risponde 401,
      * e passa la risposta all'Activity.
      */
     @Override
@@ -70,7 +89,7 @@
 
 
         try {
-            if(!isGetStates){
+            if(showLoadingPanel){
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -100,6 +119,8 @@
                 }
 
 
+                // Only the mode number depends on isGetStates here; the loading panel was decided
+                // by showLoadingPanel before the loop.
                 if (isGetStates) {
                     response = WebClientDevWrapper.getNewHttpClient(activity, url, payload, typeRequest, token, Constants.user, 8, -1);
                 } else {
